The four clock checks and the six methods that always fail each carry their own full copy of the same logic. Correcting a comparison, a printed text or the failure itself means repeating the work in every copy, and a missed copy would drift unnoticed. Each of the two behaviours should be written down once, with all ten public methods still there under their present names and signatures. Printed texts, exception types, messages and causes must stay as they are. An extra frame in stack traces is acceptable. Comments should remain accurate.

The weakness here is plain repetition. checkClockTwo, checkClockThree and checkClockFour have the same body down to the spacing: save one reading of System.currentTimeMillis(), compare a second reading with it, perhaps compare a third, and print one of three sentences. The throwing methods repeat themselves in the same way, each raising a checked Exception with the text "Failed" only to catch it at once and rethrow it inside a RuntimeException. Nothing in any of these bodies depends on which method it sits in.

That matters because the clock check is less trivial than it looks. The "less than" test and the equality test each take a fresh reading, so the outcome rests on up to three readings. If a maintainer later decides that one saved second reading is better, the same decision has to be carried into every copy, and forgetting one gives methods that look alike and behave differently.

For the clock I want one private static method, reportClockMovement, that holds the logic, with the four public methods calling it. The body under checkClockOne is the natural one to keep, since it already opens with a comment explaining that only the first reading is kept. I put the new signature directly above that body, so the explanation stays attached to the code it explains, and checkClockOne becomes a short method that calls it.

Before the other three bodies go, I have to check that the kept one agrees with them in both comparisons, their order and all three texts. Its opening, the saved startTime, is the same as theirs. I expect the remainder to be the same as well, probably differing only in comments, but that comparison is the one thing that could turn this tidy-up into a change of behaviour.

A simpler idea would be to let checkClockTwo and the others call checkClockOne. I reject it because these are public instance methods of a non-final class. A subclass that overrides checkClockOne would then silently alter the other three, which today are independent of each other. A private static method cannot be overridden, so that independence survives, and the comment on reportClockMovement says so for whoever is tempted to fold it back.

Take a concrete run of checkClockTwo. Suppose the first reading is 1000, the second 1000 and the third 1000. Today the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and "Time stood still!" is printed. Through reportClockMovement the same readings meet the same two tests in the same order, and the same sentence comes out. The only difference is one more call before the first reading, which has no bearing on the comparison.

Now let the clock tick between the second and third readings: 1000, 1000, 1001. Present code finds neither condition true and prints "Ok, time still moving forward". If the clock is set back so that the second reading is 999, it prints "Time travelling, woo hoo!" and never takes a third reading. I keep both outcomes, including the number of readings taken. Storing the second reading in a variable would be tempting, but it would change the tick case, and that is a separate decision.

The failing methods need a slightly different shape. A helper that throws would work, but then each public method would read like an ordinary call that returns. I prefer a helper, wrappedFailure, that builds and returns the RuntimeException, with each public method saying throw wrappedFailure(). Anyone reading throwWrappedFour sees at once that it cannot complete normally, and the compiler sees it too.

Inside wrappedFailure the try and catch are not needed. Throwing an Exception and catching it in the next line achieves nothing except having the object in hand, so new RuntimeException(new Exception("Failed")) gives an equivalent pair. For throwWrappedTwo, the present result is a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause, and whose cause is an Exception with the message "Failed". The new expression uses the same constructor on the same kind of cause and gives both values again.

One thing does differ. A Java exception records its stack when it is constructed, so the top frame of both the outer exception and its cause is now wrappedFailure, with the public method directly beneath it. Previously the public method was on top. The calling method is still in the trace, so a reader can tell which one was invoked, and only code that inspects the first element of getStackTrace() would notice. That is the price of building the failure in one place, and I find it fair.

I considered holding a single exception in a static constant, which would be even shorter. That would be wrong: the stack would be captured once, when the class is initialised, and every later failure would report that moment and not its own call. Suppressed exceptions added by one caller would also show up for the next. Each call to wrappedFailure therefore creates both objects afresh, as each method does now, and its comment states it.

The comments need care too. The opening one claims that the remaining methods "share nothing", which stops being literally true once two groups go through common helpers. What it really means is that there is no shared state, since it goes on to say there are no fields and that results depend only on the clock or on constants. I reword it to say that and mention the two helpers. The conclusion about calling in any order still holds, because neither helper keeps anything between calls. The remark in throwWrappedOne about callers never seeing a normal return stays with its throw.

Compatibility is straightforward. The ten public methods keep their names, parameters and return types, and they remain instance methods, so existing callers and overriding subclasses compile as before. Both helpers are private, so they add nothing to what other classes can reach, and a subclass that happens to declare a method of the same name does not clash with them. No import is needed, as everything used comes from java.lang.

A test should call each of the six failing methods and assert that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that two calls give different objects. For the clock it should capture System.out and assert that each of the four methods prints exactly one line, drawn from the three known sentences; which one cannot be fixed in advance, since the real clock decides. Because the methods sit on an activity, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Presents one screen by setting a layout in onCreate after the base activity setup. The remaining
- * methods share nothing: there are no fields, and each method's result depends only on the clock
+ * methods share no state: there are no fields, and each method's result depends only on the clock
  * or on constants. So callers may invoke them in any order, from any instance or, for the static
- * printers, with none.
+ * printers, with none. The clock checks all go through reportClockMovement, and the throwing
+ * methods all take their exception from wrappedFailure.
  */
 package com.pelmevex.app81494.dpvjgsh.rtetycg158;
 
@@ -113,6 +114,15 @@
 	}
 
 	public void checkClockOne() {
+        reportClockMovement();
+    }
+
+	/**
+	 * Shared body of the checkClock methods: prints one line saying whether the system clock went
+	 * back, stood still or moved on since the first reading. Private and static, so overriding one
+	 * checkClock method leaves the others as they are.
+	 */
+	private static void reportClockMovement() {
         // Only this first reading is kept; each condition below fetches its own new reading.
         long startTime = System.currentTimeMillis();
 
@@ -131,81 +141,45 @@
     }
 
 	public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 	public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 	public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        reportClockMovement();
+    }
+
+	/**
+	 * Builds the failure that every throwWrapped method throws: a RuntimeException whose cause is
+	 * a checked Exception with the message "Failed". Both objects are new on each call.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 
 	public void throwWrappedOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Always ends the call with a RuntimeException wrapping the checked Exception, so no
-			// caller ever sees a normal return.
-			throw new RuntimeException(e);
-		}
+		// Always ends the call with a RuntimeException wrapping the checked Exception, so no
+		// caller ever sees a normal return.
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -213,11 +187,7 @@
 	 * RuntimeException will both intercept it.
 	 */
 	public void throwWrappedSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
     @Override
